The device check in AppVersionInfo only recognises a device whose reported model is exactly the bare model name. If the firmware puts the manufacturer's name and a space in front of the model, or leaves blanks around either value, the right device is missed and any special handling for it is silently skipped. Such devices should be recognised, without the check starting to accept other models or manufacturers.

isDeviceModel answers true only when the given model equals Build.MODEL and the given manufacturer equals Build.MANUFACTURER, both ignoring case. Case is the only variation it allows for. Both Build values are free text filled in by whoever builds the firmware, and the same hardware can report its model bare, with the manufacturer's name in front, or with a stray blank at an end. In the last two forms the comparison fails, and the caller gets the same false as for an unrelated device. BaseRoutePlanTask makes its condition from this method with a literal model and manufacturer, so a miss there probably just means the ordinary path is taken, with nothing to show why.

Take a call with "T100" and "acme" on a device whose manufacturer is "Acme" and whose model is "Acme T100". Today "T100" is compared with "Acme T100", which is false, so the answer is false. With the new logic the bare comparison still fails, but the second one, "acme T100" against "Acme T100", succeeds, the manufacturer matches too, and the answer is true. A device reporting "T100 " with a trailing blank also goes from false to true, because both sides are trimmed before they are compared.

I prefer building the prefixed name and comparing it whole over the looser choices, such as asking whether the reported model contains or ends with the wanted one. Those would let "T100" match "XT100", which is a different device. A whole comparison keeps "Acme T1000" and "Acme T100 Plus" out. The manufacturer must still match on its own, so a model that merely starts with the right word is not enough. Only a single space is accepted as the separator; I see no ground here for guessing at hyphens or joined names.

Everything that matches today keeps matching: two strings that are equal apart from case are still equal once both are trimmed, and that includes a caller who already passes the prefixed model. The arguments must be non-null as before, and the comment goes on saying so. The reported values are different: today a null Build value simply gives false, because equalsIgnoreCase accepts null, whereas trimming it would throw. The small comparison helper therefore checks the reported value before trimming it, which matters mostly where the platform classes are stubbed. The comment at the top of the file talks only about VERSION_ID, the Context parameters and the methods that build on isVersion, so I also want it to say that this one method reads the device, and how it compares names.

A test should pin down the bare model, the prefixed model, blanks around each value, and mixed case, all true. It should also hold "Acme T1000" and a right model under a wrong manufacturer to false, along with null Build values. Since Build's fields are static, such a test probably needs a framework that can set them.

@@ -2,7 +2,8 @@
  * Answers every build question from the compile-time VERSION_ID constant. The Context parameters
  * are never read, so every context gives the same result. isVersion is the one comparison:
  * checkVersionLimit and isOfficialVersion build on it, and supportsVoiceRecognition builds on
- * isOfficialVersion.
+ * isOfficialVersion. isDeviceModel is the exception: it asks about the device, not the build, so it
+ * reads android.os.Build and allows for the different ways a firmware writes the same model name.
  */
 package com.tortafen.utility;
 
@@ -81,11 +82,24 @@
     }
 
     /**
-     * Case-insensitive match on both the model and the manufacturer of this device.
+     * Case-insensitive match on both the model and the manufacturer of this device. The device may
+     * report its model bare ("T100") or with the manufacturer's name and a space in front
+     * ("Acme T100"); both count as the model "T100". Any other difference is another model.
      */
     public static boolean isDeviceModel(String model, String manufacturer) {
-        // model and manufacturer must be non-null because they are the receivers of
-        // equalsIgnoreCase; the device's own values may be in any case.
-        return model.equalsIgnoreCase(Build.MODEL) && manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+        // model and manufacturer must be non-null because both are trimmed before they are
+        // compared; the device's own values may be in any case.
+        boolean modelMatches = matchesDeviceValue(model, Build.MODEL)
+                || matchesDeviceValue(manufacturer.trim() + " " + model.trim(), Build.MODEL);
+        return modelMatches && matchesDeviceValue(manufacturer, Build.MANUFACTURER);
+    }
+
+    /**
+     * Compares a whole name with a value reported by the device, ignoring case and the blanks
+     * around either of them. A value the device does not report matches nothing.
+     */
+    private static boolean matchesDeviceValue(String expected, String reported) {
+        String name = expected.trim();
+        return reported != null && name.equalsIgnoreCase(reported.trim());
     }
 }
